The five endpoints at the end of the member controller (bingUser, syncContacts, parentLabelGroup, labelList and vipBehavior) each carry their own pasted copy of the advanced-search data sample in their Swagger notes. In these copies the indentation has already drifted away from the rest of the file. Any correction to that sample has to be made five times, and the copies can quietly diverge. These five should take the data part of their notes from one shared definition. The rendered Swagger text must stay exactly as it is now, and no route or response may change.

Every handler in this controller is a one-line delegation to VipService. Almost all of the file's bulk is the Swagger @ApiOperation notes, which show a sample request envelope. Four endpoints have their own samples followed by their own handlers: vipSearchPro, bingVip, isVip and checkVip. Five more follow: bingUser, syncContacts, parentLabelGroup, labelList and vipBehavior. The javadoc of bingUser and syncContacts already says that their notes reuse the advanced-search sample. Each repeats the same nineteen lines of the data object: user_id, page_size, page_num, then the amount_trade, num_trade, address and join_time sub-objects.

In those five, the data lines sit at eight spaces of indentation. The envelope lines around them, and the whole body of the earlier copies, sit at twelve. That mismatch shows these blocks were copied from one another, not written on purpose. It also means a later edit that fixes one copy is easy to miss in the other four. The string values are still identical today, because source indentation does not reach the string contents. The risk is that they stop being identical.

What I want is one definition of those nineteen pieces of text, referenced from each of the five notes. Annotation attributes in Java must be compile-time constants. So the shared text has to be a static final String initialised from literals alone. A string built by a method or a StringBuilder would make every annotation that uses it fail to compile. A private static final field declared in this class, whose initialiser is a plain concatenation of literals, is a constant expression. An expression like "\t\"data\": {\n" + SEARCH_PRO_SAMPLE_DATA + "\t},\n" inside notes is then also a constant expression, so the compiler folds it into a single string as it does today.

I keep the envelope lines inline in each note: the "测试参数<br>" prefix, the opening brace, access_key, the data key, and the id, method, sign, source and timestamp tail. Only the data body moves into the constant. The envelope is what every endpoint in this file shows inline, including the ones with short samples. Keeping it visible at each endpoint keeps the notes readable where they sit. Moving the full note into one constant would save a few more lines per endpoint. But it would hide that these notes all wrap the same envelope as the rest of the controller, and that is the convention a reader relies on here.

I considered going further. A helper that assembles envelope head and tail around arbitrary data would let all the short samples shrink too. A helper method is impossible for the reason above: annotation values cannot come from method calls. A pair of head and tail constants applied to every endpoint would touch every annotation in the file. That is a different and much wider change than removing this drifted duplication.

The scope is the five copies whose indentation has drifted, because that is where the duplication has visibly started to rot. The earlier copies in vipSearchPro, bingVip, isVip and checkVip are consistently formatted and stay as they are. They can move onto the same constant later, and nothing in this change blocks that.

The constant goes right after the injected vipService field, at the top of the class. It sits beside the only other class-level state, and any reader of the later annotations finds it by scrolling up once. It is private, because nothing outside the controller should build Swagger notes from it. I give it a short javadoc saying it is the data part of the advanced-search sample, shared by the notes of endpoints that document themselves with that sample. Its continuation lines use the twelve-space indentation the rest of the notes use, and each piece is copied character for character. That includes the odd spacing inside the strings: fourteen spaces before "address" and twelve before "join_time". Those spaces are part of the rendered text, not of the source layout.

Take bingUser as a worked example. Today its notes value begins "测试参数<br>{\n\t\"access_key\": \"string\",\n\t\"data\": {\n\t\t\"user_id\": \"5a41e29fca2d3c1382891745\",\n". It continues through "\t\t\t\"end\": \"\"\n\t\t}\n" and then "\t},\n\t\"id\": \"string\",\n" to the closing "}". With the shared constant, the compiler folds the prefix literals, the constant and the suffix literals into exactly the same sequence of characters. Swagger therefore serves the same notes for /vip/bingUser. The same holds for labelList. Its notes after the change equal its notes before, and they still equal the notes on vipSearchPro, isVip and the other copies.

Nothing that callers see changes. The route paths, the handler method names and signatures, and the VipService calls are untouched. Each handler still returns whatever DataResponse the service builds. The @RefreshScope proxy around the controller does not interact with a static constant. The javadoc comments on bingUser and syncContacts say their notes reuse the advanced-search sample, and that stays true, so no comment becomes false. The file header describes the notes as sample envelopes that do not limit binding, and that is also still accurate.

The main edge case is the constant-expression rule. If someone later drops final from the field, or builds the string in a static block, compilation breaks at each of the five annotations. That is the loudest possible failure, not a silent one. A second edge case is a typo while copying the pieces into the constant, for example a lost backslash or a changed tab count. That would change the rendered notes for all five endpoints at once, and only a test can catch it.

For that test, I would read the @ApiOperation annotation reflectively from VipController's bingUser, syncContacts, parentLabelGroup, labelList and vipOperations methods. Each notes value should be exactly equal to the notes on vipSearchPro. vipSearchPro keeps its inline copy, so it is an independent reference, and equality there proves the constant reproduces the sample character for character. The same test should check that the value attribute of each annotation is unchanged, so the Swagger labels stay as they are.

Each of the five changed places keeps the same shape. The ApiOperation line, the opening brace line and the access_key and data lines stay as they are. The nineteen data lines collapse into one line that appends the constant. The "\t},\n" line and the rest of the envelope follow unchanged. I keep the surrounding lines identical so that anyone comparing one endpoint's notes with another's sees a single difference, the constant reference, and nothing else.

After this change, correcting the advanced-search sample for the placeholder endpoints happens once, in the constant. The formatting drift in those five annotations is gone, because the drifted lines no longer exist. The file is also noticeably shorter, and its shape is easier to take in at a glance.

@@ -37,6 +37,31 @@
     VipService vipService;
 
     /**
+     * Data part of the advanced-search sample, shared by the Swagger notes of the endpoints that
+     * document themselves with that sample. Must stay a compile-time constant for use in annotations.
+     */
+    private static final String SEARCH_PRO_SAMPLE_DATA =
+            "\t\t\"user_id\": \"5a41e29fca2d3c1382891745\",\n" +
+            "\t\t\"page_size\": \"10\",\n" +
+            "\t\t\"page_num\": \"0\",\n" +
+            "\t\t\"amount_trade\": {\n" +
+            "\t\t\t\"begin\": \"1\",\n" +
+            "\t\t\t\"end\": \"\"\n" +
+            "\t\t},\n" +
+            "\t\t\"num_trade\": {\n" +
+            "\t\t\t\"begin\": \"1\",\n" +
+            "\t\t\t\"end\": \"\"\n" +
+            "\t\t},\n" +
+            "              \"address\": {\n" +
+            "\t\t\t\"province\": \"北京市\",\n" +
+            "\t\t\t\"city\": \"\"\n" +
+            "\t\t},\n" +
+            "            \"join_time\": {\n" +
+            "\t\t\t\"begin\": \"2018-12-11 00:00:00\",\n" +
+            "\t\t\t\"end\": \"\"\n" +
+            "\t\t}\n";
+
+    /**
      * Handles POST /vip/vipAll. The sample sends user_id, page_size and page_num, all as strings
      * such as "10" and "0". Whether they are parsed, defaulted or required is decided by
      * VipService.queryList, not here.
@@ -761,25 +786,7 @@
             "{\n" +
             "\t\"access_key\": \"string\",\n" +
             "\t\"data\": {\n" +
-        "\t\t\"user_id\": \"5a41e29fca2d3c1382891745\",\n" +
-        "\t\t\"page_size\": \"10\",\n" +
-        "\t\t\"page_num\": \"0\",\n" +
-        "\t\t\"amount_trade\": {\n" +
-        "\t\t\t\"begin\": \"1\",\n" +
-        "\t\t\t\"end\": \"\"\n" +
-        "\t\t},\n" +
-        "\t\t\"num_trade\": {\n" +
-        "\t\t\t\"begin\": \"1\",\n" +
-        "\t\t\t\"end\": \"\"\n" +
-        "\t\t},\n" +
-        "              \"address\": {\n" +
-        "\t\t\t\"province\": \"北京市\",\n" +
-        "\t\t\t\"city\": \"\"\n" +
-        "\t\t},\n" +
-        "            \"join_time\": {\n" +
-        "\t\t\t\"begin\": \"2018-12-11 00:00:00\",\n" +
-        "\t\t\t\"end\": \"\"\n" +
-        "\t\t}\n" +
+            SEARCH_PRO_SAMPLE_DATA +
             "\t},\n" +
             "\t\"id\": \"string\",\n" +
             "\t\"method\": \"string\",\n" +
@@ -802,25 +809,7 @@
             "{\n" +
             "\t\"access_key\": \"string\",\n" +
             "\t\"data\": {\n" +
-        "\t\t\"user_id\": \"5a41e29fca2d3c1382891745\",\n" +
-        "\t\t\"page_size\": \"10\",\n" +
-        "\t\t\"page_num\": \"0\",\n" +
-        "\t\t\"amount_trade\": {\n" +
-        "\t\t\t\"begin\": \"1\",\n" +
-        "\t\t\t\"end\": \"\"\n" +
-        "\t\t},\n" +
-        "\t\t\"num_trade\": {\n" +
-        "\t\t\t\"begin\": \"1\",\n" +
-        "\t\t\t\"end\": \"\"\n" +
-        "\t\t},\n" +
-        "              \"address\": {\n" +
-        "\t\t\t\"province\": \"北京市\",\n" +
-        "\t\t\t\"city\": \"\"\n" +
-        "\t\t},\n" +
-        "            \"join_time\": {\n" +
-        "\t\t\t\"begin\": \"2018-12-11 00:00:00\",\n" +
-        "\t\t\t\"end\": \"\"\n" +
-        "\t\t}\n" +
+            SEARCH_PRO_SAMPLE_DATA +
             "\t},\n" +
             "\t\"id\": \"string\",\n" +
             "\t\"method\": \"string\",\n" +
@@ -843,25 +832,7 @@
             "{\n" +
             "\t\"access_key\": \"string\",\n" +
             "\t\"data\": {\n" +
-        "\t\t\"user_id\": \"5a41e29fca2d3c1382891745\",\n" +
-        "\t\t\"page_size\": \"10\",\n" +
-        "\t\t\"page_num\": \"0\",\n" +
-        "\t\t\"amount_trade\": {\n" +
-        "\t\t\t\"begin\": \"1\",\n" +
-        "\t\t\t\"end\": \"\"\n" +
-        "\t\t},\n" +
-        "\t\t\"num_trade\": {\n" +
-        "\t\t\t\"begin\": \"1\",\n" +
-        "\t\t\t\"end\": \"\"\n" +
-        "\t\t},\n" +
-        "              \"address\": {\n" +
-        "\t\t\t\"province\": \"北京市\",\n" +
-        "\t\t\t\"city\": \"\"\n" +
-        "\t\t},\n" +
-        "            \"join_time\": {\n" +
-        "\t\t\t\"begin\": \"2018-12-11 00:00:00\",\n" +
-        "\t\t\t\"end\": \"\"\n" +
-        "\t\t}\n" +
+            SEARCH_PRO_SAMPLE_DATA +
             "\t},\n" +
             "\t\"id\": \"string\",\n" +
             "\t\"method\": \"string\",\n" +
@@ -884,25 +855,7 @@
             "{\n" +
             "\t\"access_key\": \"string\",\n" +
             "\t\"data\": {\n" +
-        "\t\t\"user_id\": \"5a41e29fca2d3c1382891745\",\n" +
-        "\t\t\"page_size\": \"10\",\n" +
-        "\t\t\"page_num\": \"0\",\n" +
-        "\t\t\"amount_trade\": {\n" +
-        "\t\t\t\"begin\": \"1\",\n" +
-        "\t\t\t\"end\": \"\"\n" +
-        "\t\t},\n" +
-        "\t\t\"num_trade\": {\n" +
-        "\t\t\t\"begin\": \"1\",\n" +
-        "\t\t\t\"end\": \"\"\n" +
-        "\t\t},\n" +
-        "              \"address\": {\n" +
-        "\t\t\t\"province\": \"北京市\",\n" +
-        "\t\t\t\"city\": \"\"\n" +
-        "\t\t},\n" +
-        "            \"join_time\": {\n" +
-        "\t\t\t\"begin\": \"2018-12-11 00:00:00\",\n" +
-        "\t\t\t\"end\": \"\"\n" +
-        "\t\t}\n" +
+            SEARCH_PRO_SAMPLE_DATA +
             "\t},\n" +
             "\t\"id\": \"string\",\n" +
             "\t\"method\": \"string\",\n" +
@@ -925,25 +878,7 @@
             "{\n" +
             "\t\"access_key\": \"string\",\n" +
             "\t\"data\": {\n" +
-        "\t\t\"user_id\": \"5a41e29fca2d3c1382891745\",\n" +
-        "\t\t\"page_size\": \"10\",\n" +
-        "\t\t\"page_num\": \"0\",\n" +
-        "\t\t\"amount_trade\": {\n" +
-        "\t\t\t\"begin\": \"1\",\n" +
-        "\t\t\t\"end\": \"\"\n" +
-        "\t\t},\n" +
-        "\t\t\"num_trade\": {\n" +
-        "\t\t\t\"begin\": \"1\",\n" +
-        "\t\t\t\"end\": \"\"\n" +
-        "\t\t},\n" +
-        "              \"address\": {\n" +
-        "\t\t\t\"province\": \"北京市\",\n" +
-        "\t\t\t\"city\": \"\"\n" +
-        "\t\t},\n" +
-        "            \"join_time\": {\n" +
-        "\t\t\t\"begin\": \"2018-12-11 00:00:00\",\n" +
-        "\t\t\t\"end\": \"\"\n" +
-        "\t\t}\n" +
+            SEARCH_PRO_SAMPLE_DATA +
             "\t},\n" +
             "\t\"id\": \"string\",\n" +
             "\t\"method\": \"string\",\n" +
